The tree only reports a node's first child, next sibling and parent as path strings. Node code that wants to walk the tree has to turn those paths back into node objects itself. The tree should hand back these relatives as nodes, and nothing when a relative does not exist.

Today getNodeFirstChildPath, getNodeNextSiblingPath and getNodeParentPath each send "GetItemProperty" with the node identifier and a property name, and return the result as a String. Its own comment says these getters return paths, not node objects. WinFormsTreeViewNode calls these getters, so any navigation from one node to another probably has to rebuild a node from the returned path. The tree already knows how to do that: getNode(path) calls createItemFromIdentifier(path, path), which uses the path as both identifier and text.

I want three package-private companions next to the path getters: getNodeFirstChild, getNodeNextSibling and getNodeParent. Each calls the matching path getter and passes the result through one small private helper that calls getNode. I reuse getNode rather than calling the node constructor directly, so identifier and text stay built the same way as for a user-supplied path. The path getters stay as they are, because the node class already relies on them.

The main edge case is a missing relative, such as a top-level node's parent or a last child's sibling. The remote side probably returns null or an empty string then. Wrapping that would give a node that points at nothing, so the helper returns null for a null or empty path. The comment on getNodeFirstChildPath becomes incomplete and needs updating to mention the node-returning variants. A test should check three things: an empty or null path gives null, a real path like "A" gives a node whose identifier and text are both "A", and the path getters still return the same strings.

For example, for node "A;B" the parent path today comes back as the string "A". With the new getter, getNodeParent returns a node whose identifier and text are "A". For a top-level node whose parent path comes back as "", getNodeParentPath still returns "", and getNodeParent returns null instead of a node with an empty path.

@@ -301,7 +301,8 @@
 
     String getNodeFirstChildPath(Object identifier) throws GeneralLeanFtException
     {
-        // The first-child, sibling and parent getters return paths as strings, not node objects.
+        // The first-child, sibling and parent getters return paths as strings; the node-returning
+        // variants further down wrap those paths into node objects.
         return executeMethod("GetItemProperty", String.class, identifier, "firstchild");
     }
 
@@ -329,6 +330,31 @@
     String getNodeParentPath(Object identifier) throws GeneralLeanFtException
     {
         return executeMethod("GetItemProperty", String.class, identifier, "parent");
+    }
+
+    TreeViewNode getNodeFirstChild(Object identifier) throws GeneralLeanFtException
+    {
+        return nodeFromPath(getNodeFirstChildPath(identifier));
+    }
+
+    TreeViewNode getNodeNextSibling(Object identifier) throws GeneralLeanFtException
+    {
+        return nodeFromPath(getNodeNextSiblingPath(identifier));
+    }
+
+    TreeViewNode getNodeParent(Object identifier) throws GeneralLeanFtException
+    {
+        return nodeFromPath(getNodeParentPath(identifier));
+    }
+
+    private TreeViewNode nodeFromPath(String path)
+    {
+        // A missing relative comes back as null or an empty path; no node is built for it.
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        return getNode(path);
     }
 
     String getNodePath(Object identifier) throws GeneralLeanFtException
